The welcome guide's next button changes color abruptly. It stays on the old page's color for the whole swipe and only jumps to the new one when the page is selected, even though the surface animation and the text strip follow the finger smoothly. The button should blend from one page's color to the next while the user scrolls, ending on the same colors as today. It must stay gray while disabled and keep the main color on the final start step. The per-page colors and labels should be defined once, so adding a page cannot leave dots and button out of step.

Today the guide has three pages, one per row of PAGE_RANGES. During a scroll, onPageScrolled maps the position into that page's progress range for the surface and slides the text strip by `-GuideDimens.screenWidth * (position + positionOffset * positionOffset)`. Both follow the finger continuously. The next button does not. Its background is recolored only in updateNextButton, and that runs from onPageSelected and from setNextBtnEnable. So across the whole drag from page 0 to page 1 the button stays blue, then snaps to green once the surface reports the selection. Next to the moving animation this looks unfinished, and it is the visible gap I want to close.

A second problem makes the first harder to fix. The page colors are written out twice. onPageSelected has a nested ternary: blue for page 0, green for page 1, yellow otherwise. updateNextButton has a switch with the same three colors and the button labels. The initial button color is a third copy, `R.color.welcome_guide_blue` in the constructor. Adding a scroll-time blend would need a fourth copy. Instead I want one table of per-page color resources and one of per-page label resources, kept next to PAGE_RANGES. Every place that needs a page's color or label will read from them.

So I define PAGE_COLOR_RES as {blue, green, yellow} and PAGE_TEXT_RES as {next, next, setting}, in page order. PAGE_COUNT still derives from PAGE_RANGES. The dot count and the text strip width depend on it, and NextButtonClickListener compares currentPage against PAGE_COUNT and PAGE_COUNT - 1, so it must not change meaning. A static initializer checks that both new tables have PAGE_RANGES.length rows and throws IllegalStateException otherwise. With three rows in each, the check passes. Its purpose is that a future page added to one table but not the others fails at class load instead of showing a wrong color or indexing past the end of the table.

Resource ids cannot be blended, so the constructor resolves the color table once into a `pageColors` int array, right after `this.context` is assigned. A small getPageColor(page) returns `pageColors[page]` for 0 ≤ page < PAGE_COUNT. For any other page it returns `welcome_guide_main`. That fallback matches the default branch of the current switch, which covers the extra step where NextButtonClickListener sets currentPage to PAGE_COUNT. The initial button text and the GradientDrawable's starting color come from row 0 of the tables. That is still welcome_guide_next and welcome_guide_blue, so the first frame looks as it does now.

updateNextButton becomes table-driven. The label defaults to welcome_guide_start and is taken from PAGE_TEXT_RES when currentPage is in range. The color is always getPageColor(currentPage), passed through setNextBtnBg as before. For page 0 that gives next and blue, for page 1 next and green, for page 2 setting and yellow. For PAGE_COUNT, or anything else out of range, it gives start and main. Those are exactly the four outcomes of the current switch. I rewrite its comment so it points at the tables instead of listing pages by number.

onPageSelected now takes the dot color from getPageColor(currentPage) instead of the ternary. The only case where the two could differ is a page of 3 or more, where the ternary gives yellow and the helper gives main. That case never reaches the setColor call, because it runs only when `mIndicator.getChildAt(position)` is non-null. The indicator holds exactly PAGE_COUNT children, so position is below PAGE_COUNT there. The comment above it says "blue for page 0, green for page 1, yellow otherwise", so I mend it to refer to the page's entry in the color table.

The blend itself uses android.animation.ArgbEvaluator. It is part of the platform since API 11 and is what the framework itself uses for color animation, so I add one import and keep one instance per view. A helper blendPageColor(position, positionOffset) evaluates from getPageColor(position) to getPageColor(position + 1). When position + 1 is not a real page, it returns the color of position unchanged. That covers the last page, which also has a degenerate progress range, {0.92f, 0.92f}. I considered interpolating the channels by hand, but ArgbEvaluator already handles alpha and rounding, and it is a single call.

onPageScrolled then calls setNextBtnBg with the blended color, but only while currentPage < PAGE_COUNT. Once NextButtonClickListener has moved to the extra step, onPageSelected leaves currentPage alone, as its comment explains, and the button shows the start label in the main color. A stray scroll there must not paint a page color over it. Routing through setNextBtnBg rather than setting the drawable directly keeps its first rule: if the button is disabled, the color becomes common_gray. While SplashActivity holds the button disabled with setNextBtnEnable(false), scrolling keeps it gray. The Lollipop RippleDrawable case also keeps working, since setNextBtnBg already finds layer 0 and recolors it.

A worked example, assuming the surface reports position 0 with offset 0.5 halfway between the first two pages. Today the surface progress becomes 0.32 + 0.23 × 0.5 = 0.435, the text moves by −0.25 screen widths, and the button stays blue. With the change, progress and text are unchanged, and the button gets the ArgbEvaluator midpoint of blue and green. At offset 0 the result is exactly blue, and when onPageSelected(1) follows, updateNextButton sets exact green and the next label. A second example: position 2 with any offset. PAGE_RANGES[2] keeps progress at 0.92 and the button stays yellow, because there is no page 3 to blend toward.

The label is left alone during the scroll. Switching text mid-drag would flicker between next and setting around the halfway point. The label changes in updateNextButton when the page is selected, as now. I also leave the indicator dots out of the blend. The selected dot changes on selection, and tinting dot 0 toward green while it is still the selected page would look wrong.

One edge case depends on how DrawSurfaceView reports scrolls. If a drag is released and snaps back without changing the page, the last onPageScrolled offset is probably 0 or close to it, so the button returns to the current page's color. If the surface stops reporting slightly short of 0, the button could keep a trace of the neighbouring color until the next selection or enable change. That has to be checked against DrawSurfaceView. If it happens, the fix belongs to the surface's final callback rather than here.

Nothing callers use changes. setGuideListener, setIsShowInit, setNextBtnEnable, PAGE_RANGES, PAGE_COUNT, currentPage and the bound views keep their names and meaning. DrawSurfaceView still starts at `PAGE_RANGES[0][0]`. The new tables are package-visible like PAGE_RANGES, so the sibling classes could use them, but nothing requires that. The pre-Lollipop path is unaffected apart from getting its starting color from the table.

A test should pin down that updateNextButton gives the same label and color as before for currentPage 0, 1, 2 and PAGE_COUNT, with the button both enabled and disabled. It should also check that onPageScrolled at offset 0 leaves the button at the exact page color, that a mid-offset lies strictly between the two page colors, and that the last page and the extra step never change the button's color. A class-level check that the three tables have equal length would catch a page added to only one of them.

@@ -9,6 +9,7 @@
  */
 package com.calbevex.easytouch.module.guide.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -55,6 +56,32 @@
      * scrolling on the last page leaves the surface progress unchanged.
      */
     static final int PAGE_COUNT = WelcomeGuideView.PAGE_RANGES.length;
+    /**
+     * Color of each page, in the same order as PAGE_RANGES. Used for the selected dot and the
+     * next button, and blended between neighbouring pages while scrolling.
+     */
+    static final int[] PAGE_COLOR_RES = new int[]{
+            R.color.welcome_guide_blue,
+            R.color.welcome_guide_green,
+            R.color.welcome_guide_yellow,
+    };
+    /**
+     * Next button label of each page, in the same order as PAGE_RANGES. The extra step after the
+     * last page shows the start label instead.
+     */
+    static final int[] PAGE_TEXT_RES = new int[]{
+            R.string.welcome_guide_next,
+            R.string.welcome_guide_next,
+            R.string.welcome_guide_setting,
+    };
+
+    static {
+        // Every page needs a progress range, a color and a label.
+        if (PAGE_COLOR_RES.length != PAGE_RANGES.length
+                || PAGE_TEXT_RES.length != PAGE_RANGES.length) {
+            throw new IllegalStateException("PAGE_COLOR_RES and PAGE_TEXT_RES must have one entry per row of PAGE_RANGES");
+        }
+    }
     @BindView(R.id.surface)
     DrawSurfaceView mSurfaceView;
     @BindView(R.id.text)
@@ -77,6 +104,14 @@
      */
     GuideListener guideListener;
     private Context context;
+    /**
+     * PAGE_COLOR_RES resolved to color values, one per page.
+     */
+    private final int[] pageColors;
+    /**
+     * Blends the next button color between two pages while scrolling.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public WelcomeGuideView(Context context) {
         this(context, null);
@@ -89,18 +124,22 @@
     public WelcomeGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        pageColors = new int[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageColors[i] = ContextCompat.getColor(context, PAGE_COLOR_RES[i]);
+        }
         LayoutInflater.from(context).inflate(R.layout.welcome_guide_layout, this);
         ButterKnife.bind(this, this);
 
         // Both values follow PAGE_COUNT. For example, three pages on a 1080 px screen give a 3240
         // px text strip.
         mSurfaceView.setPageNums(PAGE_COUNT);
-        mNext.setText(R.string.welcome_guide_next);
+        mNext.setText(PAGE_TEXT_RES[0]);
         mText.setWidth(PAGE_COUNT * GuideDimens.screenWidth);
 
         GradientDrawable nextShape = new GradientDrawable();
         nextShape.setShape(GradientDrawable.RECTANGLE);
-        nextShape.setColor(ContextCompat.getColor(context, R.color.welcome_guide_blue));
+        nextShape.setColor(getPageColor(0));
         nextShape.setCornerRadius(cornerRadiusPx);
         Drawable nextBg;
         // On Lollipop and later the shape becomes the ripple's content layer. setNextBtnBg relies
@@ -137,6 +176,13 @@
                 new StringBuilder("onPageScrolled: positionOffset ")
                         .append(positionOffset).append(" and translationX ").append(translationX);
                 mText.setTranslationX(translationX);
+
+                // Fade the button from this page's color toward the next one as the finger
+                // moves. On the extra step the button keeps the start color, and setNextBtnBg
+                // still turns it gray while disabled.
+                if (currentPage < PAGE_COUNT) {
+                    setNextBtnBg(blendPageColor(position, positionOffset));
+                }
             }
 
             @Override
@@ -153,13 +199,10 @@
                     if (toCurrent != null) {
                         StateListDrawable drawable = (StateListDrawable) ((ImageView) toCurrent).getDrawable();
                         // Selecting before getCurrent makes the selected-state shape the one
-                        // recolored: blue for page 0, green for page 1, yellow otherwise.
+                        // recolored, with the page's entry of PAGE_COLOR_RES.
                         toCurrent.setSelected(true);
                         GradientDrawable current = (GradientDrawable) drawable.getCurrent();
-                        current.setColor(
-                                currentPage == 0 ? ContextCompat.getColor(WelcomeGuideView.this.context, R.color.welcome_guide_blue)
-                                        : (currentPage == 1 ? ContextCompat.getColor(WelcomeGuideView.this.context, R.color.welcome_guide_green)
-                                        : ContextCompat.getColor(WelcomeGuideView.this.context, R.color.welcome_guide_yellow)));
+                        current.setColor(getPageColor(currentPage));
                     }
                 }
                 // The button is refreshed even when the indicator is hidden.
@@ -179,29 +222,39 @@
     }
 
     /**
-     * Pages 0 and 1 show the next label and page 2 the setting label. Any other value, such as the
-     * extra step PAGE_COUNT, shows the start label in the main color.
+     * A real page shows its PAGE_TEXT_RES label in its PAGE_COLOR_RES color. Any other value, such
+     * as the extra step PAGE_COUNT, shows the start label in the main color.
      */
     private void updateNextButton() {
-        int textId = R.string.welcome_guide_next;
-        int color = ContextCompat.getColor(context, R.color.welcome_guide_main);
-        switch (currentPage) {
-            case 0:
-                color = ContextCompat.getColor(context, R.color.welcome_guide_blue);
-                break;
-            case 1:
-                color = ContextCompat.getColor(context, R.color.welcome_guide_green);
-                break;
-            case 2:
-                textId = R.string.welcome_guide_setting;
-                color = ContextCompat.getColor(context, R.color.welcome_guide_yellow);
-                break;
-            default:
-                textId = R.string.welcome_guide_start;
-                break;
+        int textId = R.string.welcome_guide_start;
+        if (currentPage >= 0 && currentPage < PAGE_COUNT) {
+            textId = PAGE_TEXT_RES[currentPage];
         }
         mNext.setText(textId);
-        setNextBtnBg(color);
+        setNextBtnBg(getPageColor(currentPage));
+    }
+
+    /**
+     * Color of a page, or the main color for anything that is not a page, such as the extra step.
+     */
+    private int getPageColor(int page) {
+        if (page >= 0 && page < PAGE_COUNT) {
+            return pageColors[page];
+        }
+        return ContextCompat.getColor(context, R.color.welcome_guide_main);
+    }
+
+    /**
+     * Color between page position and the page after it. The last page has no next page, so it
+     * keeps its own color.
+     */
+    private int blendPageColor(int position, @FloatRange(from = 0.0, to = 1.0) float positionOffset) {
+        int from = getPageColor(position);
+        if (position + 1 >= PAGE_COUNT) {
+            return from;
+        }
+        int to = getPageColor(position + 1);
+        return (Integer) argbEvaluator.evaluate(positionOffset, from, to);
     }
 
     private void setNextBtnBg(int color) {
